Tapping the SoundCloud account header at the top of a sound list does nothing today, although every track cell below it opens a detail screen. The header should act as a way into the account's tracks: a tap on it should open the SoundCloud tracks in the list, starting from the first. If the list holds no such track, the tap should still do nothing.

In `processOnCellClick` the first check is whether the tapped indicator is a `SoundCloudListClassicCell1Indicator`, and if so the method returns at once. The click therefore does reach this fragment for the header, and the fragment drops it. The early return exists because the header's data is page info, not a `GBItem`: the code further down takes the class of the tapped object, keeps the items of that class and casts the object to `GBItem` to find its index. None of that makes sense for an account.

The header does have an obvious target, though. It stands for a SoundCloud account, and the tracks that come with it are already in `getmItemsList()`. So I keep the separate branch and give it something to open: the `GBSoundCloud` items of the list, handed to `createSoundCloudDetailIntent` with index 0. I could instead let the header fall through with its type forced to `GBSoundCloud`, but the index lookup casts the tapped object to `GBItem`, and the page info probably isn't one, so that could fail at run time. Opening the account's own page would be another choice, but it needs an address or a profile screen, and nothing here tells me that either is available.

Both paths now need the items of one class, so I move the existing loop into a small private method, `getItemsOfType`, and call it from each. It uses the same `isInstance` test and keeps list order, so a tap on an ordinary cell gets the list it gets today. The comment saying that the header opens nothing becomes false and has to change, and the description at the top of the file should mention the header's tap as well.

Take a list of sound A, cloud B, sound C, cloud D under a header. At present a tap on the header returns and no screen opens. With the new lines the tracks are B and D, and the detail screen starts at index 0, which is B. A tap on C gives A and C with index 1 both before and after. If the list is only A and C while a header is shown, the collected tracks are empty. I check for that and start nothing, since a detail screen with no items would have nothing to show at index 0.

The tracks passed on are those loaded so far, which is also what a tap on a track cell passes, so the two ways in agree. A test should pin down three things: a header tap on the mixed list starts the SoundCloud detail intent with B and D at index 0, a header tap on a list without tracks starts no activity, and a tap on C still yields A and C at index 1.

@@ -3,7 +3,8 @@
  * SoundCloud tracks. When the loaded items carry SoundCloud page info, itemsRetrieved stores it
  * before the base class handles the data, so addListData can place an account header cell first. A
  * tap opens the detail screen that matches the tapped item's class, passing only items of that
- * class as the swipeable list.
+ * class as the swipeable list. A tap on the account header opens the list's SoundCloud tracks from
+ * the first one.
  */
 package com.obvizo.v2.core.sounds.list.fragments;
 
@@ -90,21 +91,34 @@
         super.itemsRetrieved(container);
     }
 
+    /**
+     * The loaded items that are instances of the given class, in list order.
+     */
+    private List<GBItem> getItemsOfType(Class<?> type) {
+        List<GBItem> items = new ArrayList<>();
+        for (GBItem item : getmItemsList()) {
+            if (type.isInstance(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     protected void processOnCellClick(View view, GBRecyclerViewIndicator viewIndicator, int position) {
-        // The account header is not an item and opens nothing.
+        // The account header is not an item itself: it opens the SoundCloud tracks of the list from
+        // the first one, or nothing when the list holds no track.
         if (viewIndicator instanceof SoundCloudListClassicCell1Indicator) {
+            List<GBItem> tracks = getItemsOfType(GBSoundCloud.class);
+            if (!tracks.isEmpty()) {
+                startActivity(NavigationAndDetailsFactory.createSoundCloudDetailIntent(mSectionId, tracks, 0, getActivity()));
+            }
             return;
         }
         // Only items of the tapped item's class are kept for the detail pager; for a list [sound
         // A, cloud B, sound C], tapping C gives [A, C] at index 1.
         Class<?> type = viewIndicator.getObjectData().getClass();
-        List<GBItem> sounds = new ArrayList<>();
-        for (GBItem item : getmItemsList()) {
-            if (type.isInstance(item)) {
-                sounds.add(item);
-            }
-        }
+        List<GBItem> sounds = getItemsOfType(type);
         // If the tapped item is not found, indexOf gives -1 and the pager starts at 0.
         int index = Math.max(sounds.indexOf((GBItem) viewIndicator.getObjectData()), 0);
         // The exact class decides the screen: SoundCloud tracks get their own detail intent, and
